The close-button tests check the button only after a close command with the flag set, and only by taking the last child of the content view. They never check that the button is absent beforehand, or when close finishes the activity directly. They also don't check that a repeated close leaves a single button or that the page stays on screen under it. Nothing checks that a destroyed fragment stays silent on close. The label appears as a bare literal. The on-screen close control needs these cases covered so regressions in what users see are caught.

The close behaviour is the only part of this fragment that puts a control on screen beyond the page itself. Today `closeFinishesOrShowsTheCloseButton` covers two paths. Without the flag, `ivsdk://close` makes `activity.isFinishing()` true. With `ConfigManager.KEY_CLOSE_BUTTON` written into the metadata, the same link leaves the activity running. In that case the test takes the last child of the `android.R.id.content` view, casts it to a Button, compares its text with the literal "关闭", checks `isShown()` and clicks it to finish. Everything the test knows about the button comes from that single snapshot.

That leaves several on-screen states unchecked. No test looks at the content view before close is handled. If the fragment put the button up when the page loaded, the current assertions would still pass, because they only inspect the screen after the click. The direct-finish path never checks that no button was added on the way out either. A repeated close command while the button is visible could stack a second button on top of the first, and the last-child lookup would happily return the newest one. The test also never confirms that the WebView stays on screen under the button, so an implementation that swapped the page out for the button would look the same to it.

I want a way to count close buttons rather than pick one by position. A small helper that walks the direct children of the content view and counts Buttons whose text equals the label gives 0, 1 or more. That tells apart the missing, shown-once and duplicated states. I keep the existing last-child cast and its assertions as they are. They pin the button's position and are stricter than a count, so dropping them would loosen the test. The count adds to them and does not replace them.

The label "关闭" is what the user reads, and it now appears in the helper and in the existing equality check. I'm moving it into a constant next to `HTML` with a short comment saying the checks find the button by this text. The existing assertion then compares against the constant, and the value stays exactly the same.

In the flag-off half of the close test, I add a check after the finish assertion that the count is 0. Under the present lines, a fragment that both finished the activity and added a button would pass. With the new check the count would come back as 1 against an expected 0 and the test fails. The helper reads `findViewById` on an activity that is finishing but not destroyed, so the content view is still there to inspect.

In the flag-on half, the metadata is written after `start`, so the first new check can come right after that write and before the click. It asserts a count of 0, which pins that the page alone is on screen until close is handled. After the existing label and `isShown` checks, I assert that `webView().isShown()` is still true. That means the button sits over the page rather than replacing it. The `webView()` helper walks first children from the fragment root, and that root is still attached, so it finds the same WebView as before.

Then a second `click("ivsdk://close")` must still return true. The activity must still not be finishing, and the count must be exactly 1. Take two consecutive close commands with the flag on. Today the test never sends the second one. With the new lines, an implementation that adds a button per command yields 2 and fails, while one that reuses the visible button yields 1 and passes. The existing `button.performClick()` and finish assertion follow unchanged. Since only one close button exists, the `button` captured before the repeat is still the one on screen, so clicking it still completes the close.

`nothingReachesTheFragmentAfterItIsDestroyed` already checks that the detached client still consumes `ivsdk://layout?code=1` and leaves the orientation at -1. I extend it with the close command, which is the one command whose effect is visible as a control on screen. The client must still return true. The activity must not be finishing, because the flag is off in this test and a live fragment would finish it. The close-button count must be 0. These checks run after the orientation assertion, so they don't disturb it. The activity was built by hand and is still running, so the helper can read its content view.

The header comment lists what the tests cover. I'm adding that they check the close button appears only when and where it should, so the summary matches the new cases. The comment above the flag-off close check gets the same treatment, saying that close never shows the button on that path.

No production code, intent extras or metadata keys change. I only use `View`, `ViewGroup` and `Button`, which the file already imports, and the `activity` field the tests already set. No new imports are needed. The `HTML` constant and its verbatim comparison stay as they are.

@@ -3,7 +3,9 @@
  * FragmentActivity built from a chosen intent and then drives the WebViewClient the fragment
  * installed by calling shouldOverrideUrlLoading directly. The tests check which content an intent
  * loads, how ivsdk links change orientation, open, load, broadcast and close, and that a removed
- * fragment stops acting on links. Because the helpers rebuild the activity on every call, one test
+ * fragment stops acting on links. The close button is checked as the user sees it: absent until a
+ * close command asks for it, shown once over the page, and never shown by a removed fragment.
+ * Because the helpers rebuild the activity on every call, one test
  * can call start twice to compare two intents.
  */
 package com.evtatro.android_independent_video_sdk.view;
@@ -43,6 +45,11 @@
      */
     private static final String HTML = "<a href=\"ivsdk://close\">close</a>";
 
+    /**
+     * The label the close button must show; the checks find the button by this text.
+     */
+    private static final String CLOSE_LABEL = "关闭";
+
     private FragmentActivity activity;
     private IndepententWebViewFragment fragment;
 
@@ -83,6 +90,22 @@
     private boolean click(String url) {
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         return client.shouldOverrideUrlLoading(webView(), url);
+    }
+
+    /**
+     * Counts the buttons in the activity's content view that carry the close label, so a test can
+     * tell whether the close button is missing, shown once or duplicated.
+     */
+    private int closeButtonCount() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof Button && CLOSE_LABEL.equals(((Button) child).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,22 +153,32 @@
     @Test
     public void closeFinishesOrShowsTheCloseButton() {
         start(htmlIntent());
-        // Without the close-button flag, close finishes the activity directly.
+        // Without the close-button flag, close finishes the activity directly and never shows the
+        // button.
         assertTrue(click("ivsdk://close"));
         assertTrue(activity.isFinishing());
+        assertEquals(0, closeButtonCount());
 
         // The flag is put into the manifest metadata after the fragment has started, so this
         // passes only if the flag is read when close is handled.
         start(htmlIntent());
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putBoolean(ConfigManager.KEY_CLOSE_BUTTON, true);
+        // Only the page is on screen until a close command asks for the button.
+        assertEquals(0, closeButtonCount());
         assertTrue(click("ivsdk://close"));
         assertFalse(activity.isFinishing());
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The close button is expected as the last child added to the activity's content view.
         Button button = (Button) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("关闭", button.getText().toString());
+        assertEquals(CLOSE_LABEL, button.getText().toString());
         assertTrue(button.isShown());
+        // The button sits over the page rather than replacing it.
+        assertTrue(webView().isShown());
+        // A repeated close command while the button is showing does not stack a second button.
+        assertTrue(click("ivsdk://close"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, closeButtonCount());
         // Clicking the button completes the deferred close by finishing the activity.
         button.performClick();
         assertTrue(activity.isFinishing());
@@ -172,5 +205,11 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "ivsdk://layout?code=1"));
         assertEquals(-1, activity.getRequestedOrientation());
+
+        // A close command reaching the detached client neither finishes the activity nor puts a
+        // close button on screen.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "ivsdk://close"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, closeButtonCount());
     }
 }
